Tapping a homework card reads the entry from the shared list by the row's position at click time. If the list changes before the rows are bound again, a tap can open a different homework than the card shows, or crash. A tap should always open the entry the card displays.

In getView the click listener on card_view captures `position` rather than the entry. Inside onClick every intent extra is read again through `r_item.get(position)`. The list is the caller's own object, kept by reference, and callers edit it and then call notifyDataSetChanged. Between that edit and the next layout pass, the listeners already on screen still hold their old positions, so any tap in that window reads whatever now sits at that index.

Take a list of three entries A, B and C, with the card showing C bound at position 2. If the caller removes A, a tap on that card before the rebind still reads `r_item.get(2)`. That index is now past the end of a two-item list, so the tap throws IndexOutOfBoundsException. If the caller clears the list and adds one fresh entry, the same tap fails the same way. If the caller removes A from a longer list, the card at position 1 still shows B, but a tap on it sends the extras of C.

The fix is to resolve the entry once, at bind time, into a final local `item`, and have onClick read every extra from that object. The card's text fields are filled from that same index in the same call, so the entry opened is always the one the card shows. The other option is to re-check the index and size inside onClick, but that only turns the crash into a silent no-op or a wrong entry. Capturing the object is simpler and correct. The binding lines above can keep reading by index, because they run in the same call as the capture. `holder` is already captured for the colour change and does not need to change.

The keys and values of the intent extras stay exactly as they are, including Date and sent_date both carrying the sent date, so ViewHomewrok receives the same intent shape. The comment above the listener currently says it captures the position, so it has to be rewritten. A test should bind a row, mutate the list without rebinding, perform a click, and assert that the extras match the entry originally bound to that row.

@@ -133,8 +133,10 @@
         } else {
             holder.MenuLay.setBackgroundColor(con.getResources().getColor(R.color.white));
         }
-        // A new listener is set on each bind and captures this call's position, so a tap opens the
-        // entry the row shows now, even when the row was recycled.
+        // A new listener is set on each bind and captures the entry bound now rather than its
+        // position, so a tap opens the entry the row shows, even when the row was recycled or the
+        // list changed before the row was bound again.
+        final Model_OfflineStud item = r_item.get(position);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,19 +146,19 @@
                 // Each field of the entry goes out under its own key. Date and sent_date both
                 // carry the same sent date.
                 Intent intent = new Intent(con, ViewHomewrok.class);
-                intent.putExtra("Description", r_item.get(position).getDescription());
-                intent.putExtra("Date", r_item.get(position).getSent_date());
-                intent.putExtra("Title", r_item.get(position).getTitle());
-                intent.putExtra("ID", r_item.get(position).get_id());
-                intent.putExtra("type", r_item.get(position).getType());
-                intent.putExtra("student_name", r_item.get(position).getStudent_name());
-                intent.putExtra("teacher_name", r_item.get(position).getTeacher_name());
-                intent.putExtra("teacher_image", r_item.get(position).getTeacher_image());
-                intent.putExtra("smiley_count", r_item.get(position).getSmiley_count());
-                intent.putExtra("smiley_status", r_item.get(position).getSmiley_status());
-                intent.putExtra("sent_date", r_item.get(position).getSent_date());
-                intent.putExtra("teacher_designation", r_item.get(position).getTeacher_designation());
-                intent.putExtra("path", r_item.get(position).getPath());
+                intent.putExtra("Description", item.getDescription());
+                intent.putExtra("Date", item.getSent_date());
+                intent.putExtra("Title", item.getTitle());
+                intent.putExtra("ID", item.get_id());
+                intent.putExtra("type", item.getType());
+                intent.putExtra("student_name", item.getStudent_name());
+                intent.putExtra("teacher_name", item.getTeacher_name());
+                intent.putExtra("teacher_image", item.getTeacher_image());
+                intent.putExtra("smiley_count", item.getSmiley_count());
+                intent.putExtra("smiley_status", item.getSmiley_status());
+                intent.putExtra("sent_date", item.getSent_date());
+                intent.putExtra("teacher_designation", item.getTeacher_designation());
+                intent.putExtra("path", item.getPath());
                 con.startActivity(intent);
             }
         });
